The measurement connector is built once, and the app seen on the first call decides everything. If that first call comes from an app not named "[DEFAULT]", the data-collection executor and handler are never registered on the subscriber. Later calls with the "[DEFAULT]" app only return the stored connector. Whether data-collection changes reach the connector therefore depends on startup order. The "[DEFAULT]" app should get its subscription exactly once, whichever app builds the connector. Only the bundle's data-collection flag may still depend on which app builds it, since the connector cannot be rebuilt.

Today the create method does two things inside the same guarded block. It registers DataCollectionExecutor.INSTANCE and DataCollectionHandler.INSTANCE on the subscriber through the cast to o_2, and it puts the app's data-collection flag into the bundle. Both happen only while MeasurementConnector.instance is still null and the app's name equals "[DEFAULT]". The existing comment already admits the result: the app seen by the first call decides which path runs. If a container for another app asks first, the connector is built from an empty one-slot bundle. Every later call, including one for "[DEFAULT]", then finds instance non-null and returns at once, so the subscription never happens.

The two effects are not equally fixable. The bundle goes into MeasurementClient.getInstance once and is consumed there, so a later call cannot add the flag to it. Rebuilding the connector is not an option, because every earlier caller already holds the stored object. The subscription, however, is independent of construction. It is a call on whatever Subscriber the container hands over, and it can happen on any later call. So I split the subscription's lifetime from the connector's lifetime and track it separately.

I add a static volatile boolean, defaultAppSubscribed, and a small helper, subscribeDefaultApp. The helper does the cast, the registration, and then sets the flag. I also compute whether the app is "[DEFAULT]" once, right after the preconditions, so both paths test the same value. In the build path I only call the helper if the flag is still false. After the build block I add a second double-checked test on the flag, under the same MeasurementConnector class lock. The outer read is unlocked, which is why the field is volatile. The inner read under the lock means two racing "[DEFAULT]" calls register only once. I reuse the class lock rather than adding a new monitor so that building and late subscription cannot interleave.

Two examples. First call with an app named "secondary", then a call with "[DEFAULT]". Under the present lines, the first call builds a connector from an empty bundle and subscribes nothing. The second call returns that connector, and the subscriber is never registered. Under the new lines, the first call behaves the same. The second call sees isDefaultApp true and the flag false, takes the lock, registers the executor and handler, and returns the same connector. The bundle still lacks "dataCollectionDefaultEnabled", which the task accepts. Second example: "[DEFAULT]" first, then "[DEFAULT]" again. Both the old and new lines subscribe once during construction. The second call now finds the flag already true and skips the lock entirely.

There is one change in an edge case. If MeasurementClient.getInstance throws after the subscription, the present code subscribes again on the retry. With the flag already set, the retry now skips it, so the registration is not duplicated. Another point to consider: each container probably brings its own Subscriber. Only the first "[DEFAULT]" subscriber gets the registration, which matches what the present code does when "[DEFAULT]" comes first. Calls for other app names never touch the flag or the lock beyond what they do today.

The header comment and the inline comment inside the build block both describe the first-call-decides behaviour, and both become partly false. The header must say the subscription happens once, on the first call that sees the "[DEFAULT]" app. It must also say the bundle flag still depends on the app that builds the connector. The inline comment must stop claiming that other apps cause "no subscription" for good. Nothing callers rely on changes: INSTANCE, the return value and the exception behaviour of the preconditions stay as they are.

A test should drive create with a non-default app and then with a "[DEFAULT]" app using a mock o_2 subscriber. It should verify that a is called exactly once with the two INSTANCE objects and that both calls return the same connector. A second test should make repeated "[DEFAULT]" calls and check that there is still a single registration. Because the state is static, tests must reset MeasurementConnector.instance and the new flag between cases. That probably needs reflection or a test-only reset.

@@ -3,8 +3,10 @@
  * MeasurementConnector.instance, so later calls return the stored object while that field is
  * non-null. It first pulls the FirebaseApp, Context and Subscriber out of the component container
  * and checks them. Only for the app named "[DEFAULT]" does it register the data-collection
- * executor and handler on the subscriber and put the app's data-collection flag into the bundle.
- * The bundle is then handed to MeasurementClient.
+ * executor and handler on the subscriber; this happens once, on the first call that sees that app,
+ * even when an app of another name built the connector. Only when the "[DEFAULT]" app builds the
+ * connector does its data-collection flag go into the bundle, which is then handed to
+ * MeasurementClient.
  */
 package app.analytics.init;
 
@@ -30,6 +32,22 @@
      */
     public static final AnalyticsRegistrar INSTANCE = new AnalyticsRegistrar();
 
+    /**
+     * True once the data-collection executor and handler have been registered on the subscriber
+     * of the "[DEFAULT]" app. Written only under the MeasurementConnector class lock; volatile so
+     * the unlocked test in create sees the write.
+     */
+    private static volatile boolean defaultAppSubscribed;
+
+    /**
+     * Registers the data-collection executor and handler on the "[DEFAULT]" app's subscriber and
+     * records that this has happened. Callers hold the MeasurementConnector class lock.
+     */
+    private static void subscribeDefaultApp(Subscriber subscriber) {
+        ((o_2) subscriber).a(DataCollectionExecutor.INSTANCE, DataCollectionHandler.INSTANCE);
+        defaultAppSubscribed = true;
+    }
+
     @Override
     public final Object create(ComponentContainer sessionComponent) {
         FirebaseApp firebaseApp = sessionComponent.get(FirebaseApp.class);
@@ -43,6 +61,9 @@
         // The application context must also be non-null before the measurement client is created
         // from this context.
         Preconditions.checkNotNull(context.getApplicationContext());
+        // Only the "[DEFAULT]" app's subscriber receives the data-collection executor and handler,
+        // whether or not it is the app that builds the connector.
+        boolean isDefaultApp = "[DEFAULT]".equals(firebaseApp.getName());
         // Double-checked locking: the outer test skips the lock once the connector exists, and the
         // inner test under the class lock stops two racing threads from each building one.
         if (MeasurementConnector.instance == null) {
@@ -50,17 +71,29 @@
                 if (MeasurementConnector.instance == null) {
                     Bundle bundle = new Bundle(1);
                     firebaseApp.getApplicationContext();
-                    // An app with any other name gets an empty one-slot bundle and no
-                    // subscription. Because the connector is built once, the app seen by the first
-                    // call decides which path runs.
-                    if ("[DEFAULT]".equals(firebaseApp.getName())) {
-                        ((o_2) subscriber).a(DataCollectionExecutor.INSTANCE, DataCollectionHandler.INSTANCE);
+                    // An app with any other name gets an empty one-slot bundle. Because the
+                    // connector is built once, the app seen by the first call decides what the
+                    // bundle holds; the subscription is settled below on any later call.
+                    if (isDefaultApp) {
+                        if (!defaultAppSubscribed) {
+                            subscribeDefaultApp(subscriber);
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     MeasurementConnector.instance = new MeasurementConnector(MeasurementClient.getInstance(context, null, null, bundle).sdk);
                 }
             }
         }
+        // A connector first built for another app leaves the "[DEFAULT]" app unsubscribed, so the
+        // first call that arrives with it registers the executor and handler late. The flag is
+        // re-checked under the class lock so racing calls register them only once.
+        if (isDefaultApp && !defaultAppSubscribed) {
+            synchronized (MeasurementConnector.class) {
+                if (!defaultAppSubscribed) {
+                    subscribeDefaultApp(subscriber);
+                }
+            }
+        }
         return MeasurementConnector.instance;
     }
 }
